The verify dialog carries two click handlers that are copies of each other: the same feedback call, the same time check against the last accepted tap, and the same handling of checkable views. They differ only in whether the confirm callback runs before the dialog closes. The 1000 ms interval and the dialog's tag are also each written out twice. A fix to one copy can easily miss the other. Keep the tap check, the interval and the tag each in a single place, with no change in how the dialog behaves for its users or callers.

The dialog has two tappable views, and each gets its own listener class. DebouncedClickListener serves the close image and ConfirmClickListener serves the title text. Both perform the click feedback, read the current time, read the last click time from the view, compare the difference with the interval, record the new time and then act. The only real difference is the action: one dismisses, the other invokes confirmListener and then dismisses. Everything around that is duplicated, down to the constructor parameters.

The cause is that the action is baked into the class. Each listener takes a VerifyDialog and calls methods on it directly, so a second kind of tap could only be had by copying the whole class. Once the action is something handed in, one tap check is enough. I therefore want a single place that decides whether a tap counts, and two small callers that say what a counted tap does.

The shape I settle on is a private extension on View, setDebouncedClickListener, which takes a lambda and installs a click listener that runs it for accepted taps. Setup then reads as what it means: the close image dismisses, the title text confirms and dismisses. Since the extension is a member of the dialog, the lambdas can call dismiss directly and nobody has to pass the dialog around as a constructor argument.

There are alternatives in the code itself. ConfirmClickListener could extend DebouncedClickListener and override a hook, but that keeps two classes and adds an open method for one differing line. DebouncedClickListener could also stay a class with a lambda in place of its dialog parameter. That would work, but both uses pass the same interval, so the class would be little more than a wrapper around one function. The function is the smaller result.

The interval goes the same way. Both call sites pass 1000, and nothing suggests that the two views should ever differ, so a parameter only offers a chance for them to drift apart. I make it a constant, CLICK_INTERVAL_MS, typed as a Long because it is compared with a difference of millisecond timestamps. If one view later needs another interval, a parameter is easy to bring back at that point.

The confirm path needs more care than the close path, because order matters. Today the listener is invoked first and dismiss follows, so the callback runs while the dialog is still up. I keep that order in a small method, confirmAndDismiss, along with the comment that explains it. The safe call on confirmListener stays too, so a title tap with no listener set still just closes the dialog.

It also matters when confirmListener is read. The present class reads it from the dialog inside onClick, so a listener set after the views are set up is still picked up. Had I handed confirmListener itself to the click helper during setup, its value would be frozen at that moment, and a later call to the setter would be lost. Calling confirmAndDismiss from the lambda reads the property at tap time, exactly as before.

Some numbers to check the rule against. Say the last accepted tap on the title is recorded at 10,000. A tap at 10,800 gives a difference of 800, which is not greater than 1000, so today nothing happens beyond the click feedback. A tap at 11,000 gives exactly 1000 and is also dropped, since the comparison is strict. A tap at 11,001 gives 1001, so the time is stored, the listener runs and the dialog closes. With the shared helper all three come out the same.

The other details of the check carry over as they are. Feedback is performed before the comparison, so a dropped tap still gives it. The time is read from and written to the tapped view, so a tap on the close image does not block one on the title. A Checkable view bypasses the interval through the second half of the condition. I leave each of these alone, because the aim is one copy of the rule and not a different rule.

The tag has the same weakness on a smaller scale. The show extension looks for a fragment under the literal "VerifyDialog" and then shows the dialog under the same literal typed again. If only one were changed, the lookup would never find the dialog that is already up, and the guard against showing it twice would silently stop working. One constant, DIALOG_TAG, ties the lookup and the show call together.

The value of the tag must not move. A test fetches the dialog from the fragment manager by the string "VerifyDialog", and the exchange list activity creates it with newInstance, sets the confirm listener and shows it through the companion. None of those names or signatures change. Both new constants are private, as KEY_REWARD_INFO is, and the two listener classes are private as well, so nothing outside can depend on them.

A test should pin down the parts that a merge like this could break. One accepted tap on the title should run the listener once, before the dialog is dismissed, and a second tap within the interval should not run it again. A tap on the close image should dismiss without touching the listener. A title tap with no listener set should dismiss quietly. Two show calls in a row, with the first transaction executed in between, should leave a single dialog under the tag.

@@ -41,8 +41,8 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.messageText.text = "+$rewardInfo"
-        binding.closeImage.setOnClickListener(DebouncedClickListener(1000, this))
-        binding.titleText.setOnClickListener(ConfirmClickListener(1000, this))
+        binding.closeImage.setDebouncedClickListener { dismiss() }
+        binding.titleText.setDebouncedClickListener { confirmAndDismiss() }
     }
 
     override fun getRootView(): ConstraintLayout {
@@ -51,6 +51,12 @@
 
     companion object {
         private const val KEY_REWARD_INFO = "REWARD_INFO"
+
+        // Used both to show the dialog and to find one that is already showing
+        private const val DIALOG_TAG = "VerifyDialog"
+
+        // A tap counts only when more than this has passed since the last accepted one
+        private const val CLICK_INTERVAL_MS = 1000L
 
         fun newInstance(rewardInfo: Int): VerifyDialog {
             return VerifyDialog().apply {
@@ -63,49 +69,38 @@
         fun VerifyDialog.show(fm: FragmentManager) {
             // Looks up the same tag that the show call below uses, so a second call while one
             // dialog is attached returns early.
-            if (fm.findFragmentByTag("VerifyDialog")?.isAdded == true) {
+            if (fm.findFragmentByTag(DIALOG_TAG)?.isAdded == true) {
                 // 防止重复弹出
                 return
             }
-            show(fm, "VerifyDialog")
+            show(fm, DIALOG_TAG)
         }
     }
 
-    // Dismisses the dialog, ignoring repeated clicks within the interval
-    private class DebouncedClickListener(
-        private val interval: Long,
-        private val dialog: VerifyDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
+    /**
+     * Runs the action for each accepted tap on this view, ignoring repeated clicks within
+     * CLICK_INTERVAL_MS. The time of the last accepted tap is kept per view, so a tap on one view
+     * does not block a tap on another. Click feedback is given for ignored taps too.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener { v ->
             ClickFeedback.perform()
             val currentTime = System.currentTimeMillis()
             val lastClick = v.getLastClickTime()
             // For example, with the last accepted tap at 10,000 ms, a tap at 10,800 gives 800,
             // which is not above 1000, so it is dropped; a tap at 11,001 is accepted. Checkable
             // views skip the check entirely.
-            if (currentTime - lastClick > interval || v is Checkable) {
+            if (currentTime - lastClick > CLICK_INTERVAL_MS || v is Checkable) {
                 v.setLastClickTime(currentTime)
-                dialog.dismiss()
+                action()
             }
         }
     }
 
-    // Notifies the confirm listener and dismisses, ignoring repeated clicks within the interval
-    private class ConfirmClickListener(
-        private val interval: Long,
-        private val dialog: VerifyDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            ClickFeedback.perform()
-            val currentTime = System.currentTimeMillis()
-            val lastClick = v.getLastClickTime()
-            if (currentTime - lastClick > interval || v is Checkable) {
-                v.setLastClickTime(currentTime)
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                dialog.confirmListener?.invoke()
-                dialog.dismiss()
-            }
-        }
+    // Notifies the confirm listener, if one is set by the time of the tap, and dismisses
+    private fun confirmAndDismiss() {
+        // The listener runs before dismiss, so it is called while the dialog is still showing.
+        confirmListener?.invoke()
+        dismiss()
     }
 }
